A notice asking the user to confirm an email address arrives as the same kind as one asking to confirm the account, so screens must compare raw type strings to word or route it correctly. Notices should answer that question directly, with existing kinds unchanged.

The first check in get() folds two server strings into one result: confirm_email and confirm_account both come back as Type2.CONFIRM_ACCOUNT. The comment on the enum admits that confirm_email has no value of its own. Code that works from the enum therefore loses which confirmation is wanted, and can only recover it by going back to the string, which is the very translation this class is meant to do for it.

The obvious alternative is a separate enum value returned for confirm_email. I decide against it because get() would then give a different answer for a notice that callers already handle: any branch on CONFIRM_ACCOUNT would silently stop matching email notices. Notices reach the app through getStatusBar(), which delivers pages of StatusBar, so whatever consumes them probably branches on that value somewhere. A yes/no question on the notice itself, isEmailConfirmation(), adds the missing detail and leaves the enum and its mapping alone. I let get() use the same question in its first condition, so the confirm_email comparison lives in one place.

With status_bar_type set to "confirm_email", get() returns CONFIRM_ACCOUNT today and still does, while isEmailConfirmation() returns true. With "confirm_account", get() also returns CONFIRM_ACCOUNT as before, and the new method returns false. That difference is what a caller cannot get from the enum now.

A notice whose type is missing needs some care. I put the constant on the left of the comparison, so the new method simply answers false for a null type. get() still fails on such a notice, because the confirm_account comparison is made on the null string right after, so its behaviour does not shift. The enum comment should point readers to the new question. A test should pin both confirmation strings against both methods, plus verify_account and a null type giving false from the new one.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * IDLE is never returned by get(), and no separate value exists for confirm_email.
+     * IDLE is never returned by get(), and no separate value exists for confirm_email: get()
+     * reports it as CONFIRM_ACCOUNT, and isEmailConfirmation() tells the two apart.
      */
     public enum Type2  {
 
@@ -58,9 +59,20 @@
         IDLE
     }
 
+    /**
+     * Tells whether this notice asks the user to confirm an email address. get() returns
+     * CONFIRM_ACCOUNT for such a notice, just as it does for confirm_account, so callers that
+     * need a different text or screen for the email case can ask here. A notice without a type
+     * is not an email confirmation.
+     */
+    public boolean isEmailConfirmation() {
+        return CONFIRM_EMAIL.equals(status_bar_type);
+    }
+
     public Type2 get() {
-        // Both confirm_email and confirm_account map to CONFIRM_ACCOUNT.
-        if(status_bar_type.equals(CONFIRM_EMAIL) || status_bar_type.equals(CONFIRM_ACCOUNT) ) {
+        // Both confirm_email and confirm_account map to CONFIRM_ACCOUNT;
+        // isEmailConfirmation() keeps the difference.
+        if(isEmailConfirmation() || status_bar_type.equals(CONFIRM_ACCOUNT) ) {
             return Type2.CONFIRM_ACCOUNT;
         }
         if(status_bar_type.equals(VERIFY_ACCOUNT)) {
